A start upload message only does something if uploads are enabled, Wi-Fi is connected and the battery is charged at the exact moment it is handled. If the device is on mobile data or not charged at that moment, the message is simply dropped. Collected results then wait until some other part of the app happens to send another trigger. While uploads stay enabled, an attempt blocked only by device state should be tried again later, waiting longer after each failure. Retries should stop once an upload starts or uploads are turned off.

Today the start upload case (what == 6) evaluates three conditions in order: `mScanner.getUploadStatus()`, `Utils.isWifiConnected(mContext)` and `Utils.isBatteryCharged(mContext)`. Only if all three are true does it call `Scanner.startUpload()`. Otherwise it falls through to `break`, and the existing comment says so plainly: the message has no effect. Nothing remembers that an upload was wanted. Results queued through `mScanner.addToUpload` in the what == 5 case can sit indefinitely if the trigger happens to arrive while the phone is off Wi-Fi or unplugged.

The two kinds of failure deserve different treatment. `getUploadStatus()` returning false is a settings decision, and retrying against it would only wake the main thread for nothing. So in that case the message should keep having no effect. Wi-Fi and battery, by contrast, are transient device state that will probably change within minutes or hours. That is the case worth retrying.

Since this class is already a `Handler` bound to the main looper, the natural retry mechanism is for the handler to post a delayed what == 6 message to itself. I don't need a timer, an alarm or a new thread. When the delayed message comes back through `handleMessage`, it is checked exactly like an externally sent trigger, so the gate stays in one place. I considered a separate private what code for retries. But the other codes in use by senders are not all known here, and any unknown code currently goes to `super.handleMessage`, so inventing a new number risks colliding with something. I'll reuse code 6 and tag the self-posted messages with a private token object as `obj`. Then `hasMessages(6, token)` and `removeMessages(6, token)` touch only the retries this handler queued. Any delayed what == 6 messages sent by other code are left alone. The retry message carries no data bundle, which is fine because case 6 never reads `msgData`.

The delay should grow, so a phone that stays on mobile data for a day doesn't produce a retry every few minutes. I'll start at five minutes and double after each unsuccessful attempt, capped at one hour. The current delay lives in an instance field that starts at the initial value. Every state change happens inside `handleMessage` on the main looper, so the field needs no synchronization.

Several orderings need thought. If an external trigger arrives while a retry is already queued and the conditions still fail, I must not queue a second retry or push the existing one out. So scheduling returns early when `hasMessages(6, token)` is true. When the queued retry itself is dispatched, the looper has already taken it off the queue, so `hasMessages` is false and a new retry with the doubled delay gets queued. That gives the intended backoff chain. If any trigger finds all three conditions true, the pending retry is removed and the delay reset before `Scanner.startUpload()` runs, so the next failure after a successful start begins again at five minutes. If `getUploadStatus()` returns false, the pending retry is likewise removed and the delay reset. Turning uploads off therefore ends the chain, and turning them back on starts fresh at the next trigger.

The short-circuit order of the original condition is kept: `getUploadStatus()` is checked first and on its own, then Wi-Fi, then battery, with `&&` between the last two. So the Wi-Fi and battery helpers are still not consulted when uploads are disabled, exactly as before. The only path that calls `Scanner.startUpload()` is still the one where all three are true. Cases 3, 4 and 5 and the default branch are untouched.

As a worked example, take uploads enabled, Wi-Fi disconnected, and one external what == 6 message. Today that message is handled once and nothing more happens. With the new logic, a retry is queued for 300000 ms and the stored delay becomes 600000. If the device stays on mobile data, retries follow at 600000, 1200000 and 2400000 ms. The next one is queued at 3600000 ms, because doubling 2400000 gives 4800000, which the cap cuts down. After that, every retry waits 3600000 ms. In a second example, Wi-Fi comes back and the battery reports charged before the 1200000 ms retry fires, and an external trigger arrives. That trigger starts the upload immediately, removes the queued retry and resets the delay to 300000. The removed retry never runs, so `startUpload` is not called a second time from it.

Both comments near this case need mending. The comment in case 6 says the message otherwise has no effect, which will now be true only when uploads are disabled. The short legend above the switch should also note that code 6 is posted by the handler itself for retries. The class header comment says the upload trigger is gated by settings and device state. That is still correct, but it should add that a trigger blocked only by device state is retried with a growing delay. Each scheduled retry also gets a line through `BDUtils.logToFirebase` in the same `String.format(Locale.ENGLISH, ...)` form as the existing progress and finish messages, so crash reports show why uploads were held back. `Locale` is already imported, and `Math.min` needs no import.

A test with a `Looper` driven by Robolectric, with Wi-Fi and battery stubbed, should check several things. A failing trigger queues exactly one retry 300000 ms out. A second failing trigger before it fires queues nothing more. The chain of delays reaches and stays at 3600000. A passing trigger removes the queued retry and calls `startUpload` once. A trigger with uploads disabled cancels any queued retry and queues none. It should also check that an unrelated delayed what == 6 message without the token survives a successful start.

@@ -3,7 +3,8 @@
  * scan client keeps per request id. It runs on the main looper, so each callback and upload start
  * happens on the main thread whatever thread sent the message. Progress and finish messages look
  * up the callback by request_id, new results go to the upload list, and the upload trigger is
- * gated by settings and device state.
+ * gated by settings and device state. A trigger that is blocked only by device state is retried
+ * later by the handler itself, with a delay that grows after every unsuccessful attempt.
  */
 package com.lantavia.scanner;
 
@@ -20,8 +21,17 @@
 
 public class ScanResponseHandler extends Handler {
 
+    // Delays used to retry an upload that the device state does not allow yet. The delay doubles
+    // after each unsuccessful attempt, up to the maximum.
+    private static final long UPLOAD_RETRY_INITIAL_DELAY_MS = 5 * 60 * 1000L;
+    private static final long UPLOAD_RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+    // Marks the start upload messages this handler posts to itself, so they can be told apart
+    // from those sent by others.
+    private static final Object UPLOAD_RETRY_TOKEN = new Object();
+
     protected Scanner mScanner;
     protected Context mContext;
+    private long mUploadRetryDelayMs = UPLOAD_RETRY_INITIAL_DELAY_MS;
 
     public ScanResponseHandler(Context context, Scanner scanner) {
         // Binding to the main looper rather than the creating thread's lets this be constructed on
@@ -35,7 +45,8 @@
     public void handleMessage(Message msg) {
         Bundle msgData = msg.getData();
         int request_id;
-        // 3: scan progress, 4: scan finished, 5: new entry found, 6: start upload
+        // 3: scan progress, 4: scan finished, 5: new entry found, 6: start upload (also posted by
+        // this handler to retry a blocked upload)
         switch (msg.what) {
             case 3:
                 request_id = msgData.getInt("request_id");
@@ -74,11 +85,19 @@
                 break;
             case 6:
                 // Upload starts only when getUploadStatus returns true, Wi-Fi is connected and the
-                // battery is reported charged; otherwise the message has no effect.
-                if (mScanner.getUploadStatus() &&
-                        Utils.isWifiConnected(mContext) &&
+                // battery is reported charged. When uploads are disabled the message has no effect
+                // and any pending retry is dropped; when only the device state is missing, the
+                // attempt is retried later.
+                if (!mScanner.getUploadStatus()) {
+                    cancelUploadRetry();
+                    break;
+                }
+                if (Utils.isWifiConnected(mContext) &&
                         Utils.isBatteryCharged(mContext)) {
+                    cancelUploadRetry();
                     Scanner.startUpload();
+                } else {
+                    scheduleUploadRetry();
                 }
                 break;
             default:
@@ -86,4 +105,22 @@
                 super.handleMessage(msg);
         }
     }
+
+    private void scheduleUploadRetry() {
+        // Only one retry is kept queued; a start upload message arriving meanwhile does not
+        // push it further out.
+        if (hasMessages(6, UPLOAD_RETRY_TOKEN)) {
+            return;
+        }
+        long delay = mUploadRetryDelayMs;
+        sendMessageDelayed(obtainMessage(6, UPLOAD_RETRY_TOKEN), delay);
+        mUploadRetryDelayMs = Math.min(delay * 2, UPLOAD_RETRY_MAX_DELAY_MS);
+        BDUtils.logToFirebase(Scanner.getCrashReporter(),
+                String.format(Locale.ENGLISH, "Upload conditions not met, retrying in %d ms", delay));
+    }
+
+    private void cancelUploadRetry() {
+        removeMessages(6, UPLOAD_RETRY_TOKEN);
+        mUploadRetryDelayMs = UPLOAD_RETRY_INITIAL_DELAY_MS;
+    }
 }
